The fly-in animation on the optimization result screen is hard to read and change. Its listener spells out empty callbacks that do nothing. Its timing is spread across bare numbers such as 0.5F, 0.8F and 0.9F, and divisors like 0.19999999F that only a comment explains. Anyone tuning when the label fades or when the header pulses has to find and keep several such literals in step by hand. The code should state these phases once and show the divisors as what they are. On-screen behaviour, timing and the end-of-animation logic must stay exactly as they are today.

The animation in playOptimizeAnimation does three things. A ValueAnimator running from 0 to 1 over 700 ms moves the floating label, scales and fades it, and pulses the header text. When it ends or is cancelled, a listener removes the label from its container. When it ends, even after a cancel, the same listener also applies the slot estimates. Both parts are written in a more awkward style than they need to be.

The listener is an anonymous Animator.AnimatorListener. That interface forces all four callbacks, so onAnimationRepeat and onAnimationStart appear as empty overrides that say nothing. The platform's android.animation.AnimatorListenerAdapter exists for exactly this case. It implements every callback as a no-op, and a subclass overrides only the ones it needs. Here that means onAnimationCancel and onAnimationEnd, which keep their bodies unchanged. The Animator import stays, because both remaining callbacks still take an Animator parameter.

The update listener has the bigger problem. Its phase boundaries are bare literals. 0.50F marks the peak of the label scale, 0.80F marks where the fade and the header pulse start, and 0.9F marks the header's peak. The divisors 0.5F, 0.19999999F, 0.099999964F and 0.100000024F are the widths of those phases, and the comment explains them as the float widths of the two tenths. A reader has to trust that 0.099999964F really is 0.9F minus 0.8F in float arithmetic. Anyone moving the fade start to 0.75 would have to recompute three literals and could easily miss one.

I want each boundary named once as a private static final constant next to the fields: the label scale peak at 0.5F, the landing start at 0.8F, the header scale peak at 0.9F and the animation end at 1.0F. The 700L duration gets the same treatment. Each divisor then becomes a difference of two boundaries, such as (ANIMATION_END - LANDING_START). The code then says what the number means instead of what it happens to round to.

The main risk is a change in values. I checked that the differences give the same floats as the current literals. In each case the two operands lie within a factor of two of each other, so the float subtraction is exact. 1.0F minus 0.8F is 0.199999988079071044921875, and 0.19999999F parses to that same float. 0.9F minus 0.8F is 0.099999964237213134765625, which matches 0.099999964F. 1.0F minus 0.9F is 0.10000002384185791015625, which matches 0.100000024F. 1.0F minus 0.5F is exactly 0.5F. All operands are compile-time constants, so the compiler folds these expressions with float arithmetic into the very values that are written out today. The animation is therefore bit-for-bit the same, not merely close.

I am deliberately not rewriting the divisors as plain 0.2F and 0.1F, even though the comments suggest those. That would move the endpoints slightly. At progress 1.0 the alpha would come out as about 6e-8 instead of exactly 0. At progress 1.0 the header scale would no longer return exactly to 1. Using differences keeps the current values and still reads as intended. I am also not touching the 2.0F scale gain or the 0.5F pulse amplitude of the header. Those are amplitudes, not phase boundaries, and their meaning is already obvious from the comments.

Two examples. At progress 0.9 the alpha is 1 minus 0.099999964 divided by 0.19999999, which is about 0.5. The new expression computes 1 minus (0.9F - 0.8F) divided by (1.0F - 0.8F). Those are the same two floats, so it also gives about 0.5. At progress 0.85 the header scale is 1 plus (0.85F - 0.8F) divided by 0.099999964F times 0.5F, which is about 1.25. The new form divides by (HEADER_SCALE_PEAK - LANDING_START), the same float, and also gives about 1.25. The label scale at progress 0.75 is 1 plus 2 times 0.25 divided by 0.5, which is 2, under both forms.

The comparisons stay the same, apart from names. The label branch tests progress < LABEL_SCALE_PEAK, which was progress < 0.50F. The alpha and header branches test progress < LANDING_START and progress < HEADER_SCALE_PEAK. The boundary cases at exactly 0.5, 0.8 and 0.9 therefore still fall into the later branch, as they do now. The inner 1.0F in the header's falling branch is "one minus the fraction of the phase done", not the animation end. It stays a literal so it does not borrow a name that means something else.

One comment has to change. The note that the divisors are the float widths of the two tenths no longer describes literals, so I reword it to say that each divisor is the width of its phase, taken from the phase boundaries. The comments about the scale peaking at 3 and the fade reaching about 0.5 at 0.9 remain true as written.

Callers are unaffected. OptimizeCardAdapter calls startOptimizeAnimation and playOptimizeAnimation with the same arguments and gets the same motion and the same end-of-animation updates. A test driving the update listener at progress values 0, 0.25, 0.5, 0.8, 0.85, 0.9 and 1.0 should assert the exact float values of scale, alpha and textScale. It should check alpha equal to 0 and textScale equal to 1 at progress 1. A listener test should confirm that cancel and end still remove the label from its container.

@@ -8,6 +8,7 @@
 package com.valdevo.kubattery.function.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,15 @@
     private TextView preText;
     private Toolbar toolbar;
 
+    private static final long FLY_IN_DURATION_MS = 700L;
+
+    // Phase boundaries of the fly-in animation, as fractions of its progress from 0 to 1. The
+    // fade of the label and the pulse of the header both start at LANDING_START.
+    private static final float LABEL_SCALE_PEAK = 0.5F;
+    private static final float LANDING_START = 0.8F;
+    private static final float HEADER_SCALE_PEAK = 0.9F;
+    private static final float ANIMATION_END = 1.0F;
+
     public ResultPanel(OneKeyOptimizationActivity activity) {
         this.activity = activity;
     }
@@ -142,12 +152,12 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(700L);
+        animator.setDuration(FLY_IN_DURATION_MS);
 
         final float startX = animText.getX();
         final float startY = animText.getY();
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 container.removeView(animText);
@@ -187,14 +197,6 @@
                     anchor.setEnabled(true);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
         });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -211,10 +213,10 @@
                 float scale;
                 // Scale rises from 1 to 3 at the halfway point and falls back to 1. Progress 0.25
                 // gives 2 and 0.75 gives 2.
-                if (progress < 0.50F) {
-                    scale = 1.0F + 2.0F * progress / 0.5F;
+                if (progress < LABEL_SCALE_PEAK) {
+                    scale = 1.0F + 2.0F * progress / LABEL_SCALE_PEAK;
                 } else {
-                    scale = 1.0F + 2.0F * (1.0F - progress) / 0.5F;
+                    scale = 1.0F + 2.0F * (ANIMATION_END - progress) / (ANIMATION_END - LABEL_SCALE_PEAK);
                 }
 
                 animText.setScaleX(scale);
@@ -223,23 +225,24 @@
                 float alpha;
                 // Full opacity until 0.8, then a linear fade over the last fifth, so 0.9 gives
                 // about 0.5.
-                if (progress < 0.80F) {
+                if (progress < LANDING_START) {
                     alpha = 1.0F;
                 } else {
-                    alpha = 1.0F - (progress - 0.8F) / 0.19999999F;
+                    alpha = 1.0F - (progress - LANDING_START) / (ANIMATION_END - LANDING_START);
                 }
 
                 animText.setAlpha(alpha);
 
                 // The header text scales to a peak of 1.5 at progress 0.9 and back to 1 at the
-                // end. The divisors are the float widths of the two tenths.
+                // end. Each divisor is the width of its phase, taken as the difference of the
+                // phase's boundaries.
                 float textScale;
-                if (progress < 0.8F) {
+                if (progress < LANDING_START) {
                     textScale = 1.0F;
-                } else if (progress < 0.9F) {
-                    textScale = 1.0F + (progress - 0.8F) / 0.099999964F * 0.5F;
+                } else if (progress < HEADER_SCALE_PEAK) {
+                    textScale = 1.0F + (progress - LANDING_START) / (HEADER_SCALE_PEAK - LANDING_START) * 0.5F;
                 } else {
-                    textScale = 1.0F + (1.0F - (progress - 0.9F) / 0.100000024F) * 0.5F;
+                    textScale = 1.0F + (1.0F - (progress - HEADER_SCALE_PEAK) / (ANIMATION_END - HEADER_SCALE_PEAK)) * 0.5F;
                 }
 
                 usableTimeText.setScaleX(textScale);
